When the combination-promotion lookup succeeds but leaves nothing to display, the screen stays blank and says nothing, so a salesperson cannot tell an empty answer from a broken page. Show a short message in that case. It should distinguish goods that have no combination promotion at all from promotions that exist but do not match the rules the screen was opened with. Everything else should behave as today.

In the reply handler, a code that NetworkUtil.isSuccess rejects ends in a toast carrying retMsg, so the user learns why nothing came up. The accepted branch is quieter: it hands the bean to refreshCombinationGoodsPromotionListData, closes the progress dialog and stops. That is fine when rows were built, but a successful reply can also produce none, and then the dialog simply vanishes over an empty list. The need comes from treating "the service answered" as if it meant "there is something to see".

There are two ways to reach that state, and they call for different reactions. The service may return no promotions for these goods, or it may return promotions whose rules do not match what the screen was given. The second is plausible because the order screens open this one with a rule list they already hold, some passing mAllComPromRuleList and others mComPromRuleList, and such a list may no longer agree with what the service offers. One generic sentence would hide that difference, so I want two texts, chosen by whether mProDataList is empty.

I put the check after closeProgressDialog in the success branch instead of inside the row-building method. The failure branch already closes the dialog first and then shows its toast, so both outcomes follow the same sequence, and the row builder keeps to building rows and notifying the wrapper. ToastShow with 2000 is what the neighbouring branch uses, so the message looks and lasts the same. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy.

Take a successful reply with an empty promotion list. Today the dialog closes and no text appears; with the new check mListViewDatas is empty and mProDataList is empty, so the user reads 当前商品暂无可用的组合促销. Now take a reply with one promotion whose only rule has discid 1, while the screen was opened with discid 2. Today that is equally silent; afterwards mProDataList has one entry but there are still no rows, so the text is 所选的促销规则不适用于当前商品. If the rule matches instead, rows exist, the method returns at once and nothing extra is shown.

A partial match stays silent on purpose: the list has content, and announcing every rule that dropped out would probably be noise when a caller passes a broad list. The new method reads mProDataList without a null check, which relies on the refresh step having stored the result and walked it just before; I should confirm that this still holds. Tests should pin down both empty cases with their respective texts, the silent case with at least one row, and that a rejected code still shows only retMsg.

@@ -399,6 +399,8 @@
                                                                      // Rows are built before the dialog closes.
                                                                      refreshCombinationGoodsPromotionListData(promotionListResponseBean);
                                                                      Base.getInstance().closeProgressDialog();
+                                                                     // A successful reply can still leave the list blank.
+                                                                     showEmptyListReason();
                                                                  } else {
                                                                      Base.getInstance().closeProgressDialog();
                                                                      ToastShow.showToast(GoodsCombinationOfPreferentialDetailsActivity.this, retMsg, 2000);
@@ -515,5 +517,25 @@
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user why the list is blank after a successful reply, and does nothing when there
+     * is at least one row. Must run after refreshCombinationGoodsPromotionListData, which sets
+     * both lists read here.
+     */
+    private void showEmptyListReason() {
+        if (!mListViewDatas.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (mProDataList.isEmpty()) {
+            // The service offers no combination promotion for these goods.
+            reason = "当前商品暂无可用的组合促销";
+        } else {
+            // Promotions came back, but none of their rules matches one passed in by the caller.
+            reason = "所选的促销规则不适用于当前商品";
+        }
+        ToastShow.showToast(this, reason, 2000);
+    }
+
 
 }
